A node built in code starts with no kind, while a prop gets its kind the moment it is created. If the code that builds an asset or component node forgets to set it, the node is written with a null kind, and the resulting JSON cannot be read back. Newly created nodes should carry the right kind from the start, just as props do. The four kind names should also have one fixed definition, so that what gets written, what the reader accepts and what other code compares against cannot drift apart. The JSON names themselves must not change.

The kind field decides which subclass Jackson builds when it reads a node or a prop. Both hierarchies use EXISTING_PROPERTY, which means Jackson does not produce the discriminator by itself on write: it trusts the object to hold the right value in an ordinary field. Props honour that, because the SimpleProp and ComplexProp constructors assign kind. Nodes do not. The comment on Node says so openly and passes the duty to whoever builds the node.

That is a trap rather than a contract. The class of a node already determines its kind completely: an AssetNode can only be "asset" and a ComponentNode can only be "component", since those are the only pairs in the mapping. Asking the caller to repeat a fact that the type already states gains nothing, and forgetting it fails late, when somebody tries to read the document.

Take a ComponentNode created with its no-arg constructor, given the name "Fan" and a type, and then written. Today its kind is still null, so the JSON holds a null kind next to the name. On reading, neither "asset" nor "component" matches and Jackson has no subclass to choose, so the read fails. With the constructor assigning the kind, the same object writes "component" and comes back as a ComponentNode with the same name and type.

The damage is not limited to JSON. The importer compares node.kind with COMPONENT_TYPE_KEY, so a component node handed over in memory without a kind would not be recognised there as a component, although its Java class says it is one. Setting the kind at construction covers this case as well, with no change to the comparison.

The second half of the problem is that the names are spelled in several places. The mapping on Node has its own "asset" and "component" literals, the mapping on Prop has "simple" and "complex", and the prop constructors repeat the latter two. The TYPE_KEY fields hold the same four words again, and they are not even final, so any code could reassign them. If SIMPLE_TYPE_KEY were set to something else, new props would still say "simple" while comparisons against the field would stop matching.

I therefore want the four TYPE_KEY fields to be the single definition. An annotation argument has to be a compile-time constant, so they must become final before the subtype mappings can refer to them. Once they are, the mappings, all four constructors and outside comparisons share one value. The strings stay exactly as they are, which matters because existing documents contain them. MODEL_VERSION sits right below and is also not final, but it has nothing to do with kind, so I leave it alone.

For the nodes I follow the pattern the props already have: a public no-arg constructor in each subclass that assigns this.kind. Each class has only the implicit no-arg constructor today, so declaring one explicitly keeps every existing construction valid, and Jackson still finds the constructor it needs.

I considered a constructor on Node that takes the kind as a String, so that a subclass could not forget to pass it. It is tempting, but a constructor with a single String argument on a type that Jackson binds is something Jackson may treat as a way to create the object from plain text, and I do not want to introduce that question for an abstract base. It would also make nodes work differently from props for little benefit, since a new node type has to be registered in the mapping anyway. Switching the annotation to PROPERTY, so that Jackson writes the discriminator, is worse: kind is also a real field, and the output could then contain it twice.

Explicit assignment by callers keeps working. The station export code sets node.kind to ASSET_TYPE_KEY after creating an AssetNode; that now stores the value the constructor has already put there, which is redundant but harmless. The field stays assignable, so code can still overwrite it with a wrong value. I accept that, because making it read-only would break those assignments and would probably also complicate how Jackson fills it in.

Reading valid documents gives the same result as before. With visible = true Jackson also passes the discriminator on to the field, so for a node whose JSON says "asset" the constructor sets "asset" and the property then sets "asset" again. A document with a missing or unknown kind still fails, because the constructor only runs after a subclass has been chosen. So this does not rescue JSON that was already written with a null kind, and I do not think it should guess what such a node was meant to be.

There is one compatibility point in making the fields final: code that assigns to them would no longer compile. I expect there is none, since the names are written as constants and reassigning them would only cause mismatches, but it is worth a search across the program before merging. Final strings are also copied into the classes that use them at compile time, so dependent code should be rebuilt together with this class, as it normally would be. The comments need care too, because the one on Node currently tells builders to set the kind themselves, and that advice becomes false.

A test should create one AssetNode and one ComponentNode without touching kind, put them in a model, write it, read it back, and check both the Java class and the kind of each. It should do the same for a SimpleProp and a ComplexProp, so that moving them to the shared names is covered as well. I would also compare against the literal strings "asset", "component", "simple" and "complex" rather than the constants, because once everything shares one definition, only a literal in the test can notice that a name in the stored format has changed.

@@ -17,14 +17,20 @@
 public class N2xModel {
 
   /**
-   * These match the "asset" and "component" names in the Node subtype mapping, so a kind set from
-   * them reads back as the right subclass.
-   */
-  static public String ASSET_TYPE_KEY = "asset";
-  static public String COMPONENT_TYPE_KEY = "component";
-
-  static public String SIMPLE_TYPE_KEY = "simple";
-  static public String COMPLEX_TYPE_KEY = "complex";
+   * The "kind" names of the Node subclasses. The Node subtype mapping and the subclass
+   * constructors both use them, so a kind that is written reads back as the right subclass.
+   * They must stay final, because an annotation only accepts compile-time constants, and their
+   * values are part of the JSON format.
+   */
+  static public final String ASSET_TYPE_KEY = "asset";
+  static public final String COMPONENT_TYPE_KEY = "component";
+
+  /**
+   * The "kind" names of the Prop subclasses, shared by the Prop subtype mapping and the subclass
+   * constructors in the same way.
+   */
+  static public final String SIMPLE_TYPE_KEY = "simple";
+  static public final String COMPLEX_TYPE_KEY = "complex";
 
   static public String MODEL_VERSION = "1.7.0";
 
@@ -88,13 +94,14 @@
 
   /**
    * With EXISTING_PROPERTY the kind field is written as an ordinary property and read back into
-   * the field. Node subclasses do not set kind themselves, so code building a node must set it to
-   * "asset" or "component" for the JSON to read back.
+   * the field. Jackson does not fill it in on write, so each subclass sets its own kind in its
+   * constructor and code building a node does not have to. A new subclass needs both an entry in
+   * the mapping below and a constructor that sets the same name.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "kind", visible = true)
   @JsonSubTypes({
-    @JsonSubTypes.Type(value = N2xModel.AssetNode.class, name = "asset"),
-    @JsonSubTypes.Type(value = N2xModel.ComponentNode.class, name = "component")
+    @JsonSubTypes.Type(value = N2xModel.AssetNode.class, name = N2xModel.ASSET_TYPE_KEY),
+    @JsonSubTypes.Type(value = N2xModel.ComponentNode.class, name = N2xModel.COMPONENT_TYPE_KEY)
   })
   abstract public static class Node {
     public String name;
@@ -124,6 +131,14 @@
   }
 
   public static class AssetNode extends Node {
+    /**
+     * Setting kind here makes every new AssetNode serialize with the name its subtype mapping
+     * expects.
+     */
+    public AssetNode() {
+      this.kind = ASSET_TYPE_KEY;
+    }
+
     public String localPath;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -131,13 +146,21 @@
   }
 
   public static class ComponentNode extends Node {
+    /**
+     * Setting kind here makes every new ComponentNode serialize with the name its subtype mapping
+     * expects.
+     */
+    public ComponentNode() {
+      this.kind = COMPONENT_TYPE_KEY;
+    }
+
     public String type;
   }
 
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "kind", visible = true)
   @JsonSubTypes({
-    @JsonSubTypes.Type(value = SimpleProp.class, name = "simple"),
-    @JsonSubTypes.Type(value = ComplexProp.class, name = "complex")
+    @JsonSubTypes.Type(value = SimpleProp.class, name = N2xModel.SIMPLE_TYPE_KEY),
+    @JsonSubTypes.Type(value = ComplexProp.class, name = N2xModel.COMPLEX_TYPE_KEY)
   })
   abstract public static class Prop {
     public String kind;
@@ -151,7 +174,7 @@
      * expects.
      */
     public SimpleProp() {
-      this.kind = "simple";
+      this.kind = SIMPLE_TYPE_KEY;
     }
 
     public Object value;
@@ -159,7 +182,7 @@
 
   public static class ComplexProp extends Prop {
     public ComplexProp() {
-      this.kind = "complex";
+      this.kind = COMPLEX_TYPE_KEY;
     }
 
     public List<Prop> props = new ArrayList<>();
